The helper that picks a calendar day in the home tests can land in the wrong month. When the month grid opens with the closing days of the month before, asking for a late day such as 26 March 2025 can click 26 February instead. Picking should always hit the requested month, with late days in such months covered, so tests exercise the day they name.

The pick helper scrolls the calendar to the first of the requested month, flattens the cells at indexes 7 to 48 into one list and clicks the first whose text equals the day number. Only the number is compared; nothing ties the cell to the month. A six-row, seven-column grid has 42 cells, more than any month needs, and the spare ones before the first of the month probably carry the last days of the previous month. When they do, a late day number occurs twice and the search takes the earlier, wrong one.

March 2025 shows it. The month starts on a Saturday, so in a week that begins on Sunday the first row reads 23, 24, 25, 26, 27, 28, 1. With the present lines, pick(2025, 3, 26) stops at the fourth of those cells, which is 26 February. With the search starting at the cell that reads 1, the leading six are skipped and the next 26 is the one in March. For pick(2024, 12, 31), which the almanac stepping test uses, both versions reach the same cell: November has only 30 days, so no leading cell can read 31. That call is right today only because of the date it happens to use.

I anchor on the first cell that reads 1 because it marks where the shown month begins, whatever weekday the grid starts on. Computing an offset from the weekday of the first would also work, but it would build the view's week start into the helper. Searching from the end of the grid is no good either, since early day numbers can appear again in the trailing cells of the next month. Going forward from 1, the requested month always comes before those trailing cells.

The same anchor settles a quieter case. Asking for 30 February 2025 could today click 30 January, because that month also opens on a Saturday after a month of 31 days. Afterwards no cell matches, since the trailing cells never get as far as 30, and first throws, which is a better answer to a date that does not exist. The comment above the helper describes the old search, so it has to change too.

The coverage should use days that collide whether the week starts on Sunday or Monday: 26 March, 30 August and 28 November 2025 all do. For each I want the calendar's selected day, the home screen's own selected date and the month title to agree with what was asked. The title alone would not say which day was hit, and the calendar alone would not show that the home screen followed. None of this needs a lunar text, so these checks do not wait for a server reply.

@@ -62,11 +62,13 @@
     private fun ok(i: Int = -1, f: (AlertDialog) -> Unit = {}) { (ShadowDialog.getLatestDialog() as AlertDialog).also(f).getButton(i).performClick(); idle() }
     /**
      * Indexes 7 to 48 cover rows 1 to 6 of a seven-column grid; for example, 16 is row 2, column
-     * 2. The first cell that reads d is clicked.
+     * 2. The grid may open with the last days of the month before, so the search for d starts at
+     * the first cell that reads 1. A day that the month does not have finds no cell and throws.
      */
     private fun pick(y: Int, m: Int, d: Int) {
         b.calendarView.scrollToCalendar(y, m, 1, false, false)
-        (7..48).map { (b.calendarView.getChildAt(it / 7) as ViewGroup).getChildAt(it % 7) as TextView }.first { it.text == "$d" }.performClick()
+        (7..48).map { (b.calendarView.getChildAt(it / 7) as ViewGroup).getChildAt(it % 7) as TextView }
+            .dropWhile { it.text != "1" }.first { it.text == "$d" }.performClick()
     }
     private fun <T : Activity> next(c: Class<T>): T {
         val i = shadowOf(main).nextStartedActivity
@@ -153,6 +155,22 @@
         }
         assertEquals("2031-7-1", b.calendarView.selectedCalendar.run { "$year-$month-$day" })
         assertEquals("2031年7月", b.monthText.text.toString())
+    }
+
+    @Test
+    fun aLateDayIsPickedInTheShownMonthAndNotInTheOneBefore() {
+        val f = SimpleDateFormat("yyyy-M-d")
+        // March and November 2025 start on a Saturday and August 2025 on a Friday. Whether the
+        // week starts on Sunday or Monday, each day below also falls in the part of the first
+        // row that belongs to the month before.
+        for ((y, m, d) in listOf(Triple(2025, 3, 26), Triple(2025, 8, 30), Triple(2025, 11, 28))) {
+            pick(y, m, d)
+            idle()
+            val day = "$y-$m-$d"
+            assertEquals(day, b.calendarView.selectedCalendar.run { "$year-$month-${this.day}" })
+            assertEquals(day, f.format(home.selectedDate))
+            assertEquals("${y}年${m}月", b.monthText.text.toString())
+        }
     }
 
     @Test
